When the app is opened from a link, the launch screen reads the link's "type" query value and then throws it away. The main screen always opens in its default state. The link and its "type" value (under the key "type") should reach the main screen so it can react to them.

In goMainActivity, after the pause, the code takes getIntent().getData(). If that is not null, it calls uri.getQueryParameter("type") and ignores the result. It then starts Main_FragmentActivity with a bare Intent. The lookup already happens, so the only gap is that nothing is done with the value. Whatever the link asked for is lost at this point, whether the user goes straight through or comes back from the guide. Both paths reach the main screen only through goMainActivity, so fixing it there covers both.

I want to keep the value and pass it on in two forms. First, the original Uri goes on the outgoing intent through setData, so the main screen can read any other query parameters later without this screen changing again. Second, the "type" value goes in as a string extra, for the common case. The extra key becomes a public constant next to reqCode_NextProcess_Guide, so the main screen can use the same name instead of repeating a literal. I am not parsing the value into a number or mapping it to tabs here. What the values mean belongs to the main screen, which probably still has to be taught to read the extra.

Edge cases. With no data on the launch intent, uri is null, no extra is set and no data is set. That launch behaves exactly as today, which is the case the Robolectric startup tests build. A link with an empty "type=" returns an empty string, and I skip the extra rather than pass something meaningless. The data is still forwarded. A link without a type parameter returns null, so only the data goes along. A test should launch with a data Uri whose query is type=2 and check that the started intent carries extra "type" with value "2" and the same data. A second test should check that a plain launch carries neither.

Example: launched with a link whose query is type=2. Today the main screen gets an intent with no data and no extras. With the change it gets that Uri as data and the extra "type" = "2". For a normal icon launch, both today and after the change, the main intent has no data and no extras.

@@ -31,6 +31,11 @@
 	boolean isLoadingGuide = true;
 
 	private final int reqCode_NextProcess_Guide = 100;
+
+	/**
+	 * 启动链接中 type 参数转交给主页时使用的键
+	 */
+	public static final String EXTRA_LAUNCH_TYPE = "type";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,10 +92,18 @@
 					}
 				}
 				Uri uri = getIntent().getData();
+				String launchType = null;
 				if (uri != null) {
-					uri.getQueryParameter("type");
+					launchType = uri.getQueryParameter("type");
 				}
 				Intent intent = new Intent(mActivity, Main_FragmentActivity.class);
+				// Hand the launch link on, so the main screen can open what the link points to.
+				if (uri != null) {
+					intent.setData(uri);
+				}
+				if (launchType != null && launchType.length() > 0) {
+					intent.putExtra(EXTRA_LAUNCH_TYPE, launchType);
+				}
 				startActivity(intent);
 				finish();
 			}
